When loading the next page fails, the list footer has no way to show that. The footer only knows "loading" and "end", so a failed request leaves it saying "加载中..." forever. The caller's only alternative is to clear the loading state, and then any further scroll near the bottom fires the same request again without the user choosing to. I want an explicit failed state for the footer: it should say the load failed, invite a tap to retry, stop retrying on its own while scrolling, and request the page again only when the user taps it.

The adapter's paging has two footer states. `isEnd` stops the scroll listener and shows the end text. `isLoading` is set when `loadMoreData` fires and is cleared only by `dismissLoad`. The listener's condition is `(!isEnd) && (!isLoading) && (totalItemCount <= lastVisibleItemPosition + visibleThreshold)`, checked for any `dy >= 0`. Nothing here represents a request that failed.

The caller creates the adapter, registers a load listener, and calls `dismissLoad`, `setEnd` and `setShowLoad`. If a page request errors, it has two choices. It can leave things alone. Then `isLoading` stays true, the footer keeps "加载中..." and its image visible, and no request is ever made again. Or it can call `dismissLoad`. That clears `isLoading` and calls `notifyDataSetChanged`, and the next `onScrolled` with the last row in view passes the condition again and fires `loadMoreData`. Take 10 items and 11 rows, with the footer at position 10 visible. After `dismissLoad` the next check gives 11 <= 10 + 1, so the failing request repeats on the next scroll check. A layout pass reporting dy 0 can count, so the user need not even scroll. Neither choice lets the user decide when to retry.

I want a third state, set through a new public `setLoadFailed()`. It clears `isLoading`, sets a new `isLoadFailed` flag, ends the animator if there is one, and, unless the list is at its end, updates the stored footer holder in place. The image is hidden, the text reads "加载失败，点击重试", and the row is laid out again. This is the same in-place pattern `setEnd` already uses with `thisLoadViewHolder`, so no rebind is needed.

I add `(!isLoadFailed)` to the scroll condition so that a failed page is not requested again automatically. The retry is a click listener on the footer row, attached once in the `LoadViewHolder` constructor. The other holders attach their click handlers the same way. On a tap it checks `isLoadFailed && !isEnd && !isLoading`. It then clears the failed flag, shows the image and "加载中...", calls `mMoreDataListener.loadMoreData()` if one is set, and sets `isLoading`, mirroring the scroll path, which also sets the flag when no listener exists. In any other state the tap does nothing, so tapping the loading or end footer has no effect.

I considered having the caller call `setEnd(false)` or `dismissLoad` and simply not scroll. `setEnd` only toggles the image and cannot express failure. `dismissLoad` deliberately re-arms the scroll trigger, which is the problem. A separate flag keeps the existing meanings of both calls intact, and every current caller keeps the same behaviour because nobody sets the new flag today.

`onBindViewHolder` also has to honour the state, or a rebind after `setLoadFailed` would restore "加载中...". I put an `else if(isLoadFailed)` branch between the `isEnd` branch and the loading branch. End still wins, and failure shows the retry text with the image gone. The loading branch, including its animator handling, stays as it is. `dismissLoad` also clears `isLoadFailed`. If the caller gets new data some other way after a failure, the footer goes back to normal and scrolling re-arms. Two comments become wrong and need mending. The `isLoading` field doc says the flag is cleared only by `dismissLoad`. The `dismissLoad` comment says that without it no further page is ever requested, which no longer holds once a tap can retry.

Edge cases: calling `setLoadFailed` when `isEnd` is true sets the flag but leaves the footer text alone, the bind checks `isEnd` first, and the click requires `!isEnd`, so the end state is unaffected. If the footer holder was never created, the flag still takes effect at the next bind. `setEnd(false)` after a failure only shows the image again, as today, and the text stays the retry prompt until a rebind. A test should pin down several things. After `setLoadFailed`, scrolling to the footer does not call `loadMoreData`. A footer tap calls it exactly once and sets the loading text. A second tap while loading does nothing. `dismissLoad` after a failure restores automatic loading.

@@ -94,10 +94,16 @@
     private DynamicListAdapter.OnItemClickListener listener;
 
     /**
-     * Set when loadMoreData is requested and cleared only by dismissLoad. While true, further
-     * scrolling near the end triggers no second request.
+     * Set when loadMoreData is requested and cleared by dismissLoad or setLoadFailed. While true,
+     * further scrolling near the end triggers no second request.
      */
     private boolean isLoading;
+
+    /**
+     * Set by setLoadFailed when a requested page could not be fetched. While true the scroll
+     * trigger is paused and the footer asks the user to tap it; a tap or dismissLoad clears it.
+     */
+    private boolean isLoadFailed;
 
     public DynamicListAdapter(Context context, DynamicItemEntity list){
         this.context = context;
@@ -129,7 +135,9 @@
                             // the end. Example: 11 rows (10 items plus the footer) with the last
                             // visible at 10 gives 11 <= 10 + 1, so loadMoreData fires once and
                             // isLoading blocks repeats until dismissLoad.
-                            if ((!isEnd) && (!isLoading) && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
+                            // After a failed page the trigger stays paused until the user taps the
+                            // footer to retry.
+                            if ((!isEnd) && (!isLoading) && (!isLoadFailed) && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
                                 if (mMoreDataListener != null) {
                                     mMoreDataListener.loadMoreData();
                                 }
@@ -149,15 +157,34 @@
      * 解除加载状态
      */
     public void dismissLoad(){
-        // Clearing the flag re-arms the scroll trigger. Without this call no further page is ever
-        // requested.
+        // Clearing the flag re-arms the scroll trigger. Without this call, or a footer tap after
+        // setLoadFailed, no further page is requested.
         isLoading = false;
+        // New data also ends any failed state, so the footer goes back to its spinner.
+        isLoadFailed = false;
         if(animator != null){
             animator.end();
         }
         // A full refresh so that newly appended items appear and the footer is rebound with the
         // current isEnd state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last requested page as failed. The loading flag is cleared, automatic loading on
+     * scroll is paused, and the footer shows a retry text until the user taps it.
+     */
+    public void setLoadFailed(){
+        isLoading = false;
+        isLoadFailed = true;
+        if(animator != null){
+            animator.end();
+        }
+        if(thisLoadViewHolder != null && !isEnd){
+            thisLoadViewHolder.loadImg.setVisibility(View.GONE);
+            thisLoadViewHolder.loadText.setText("加载失败，点击重试");
+            thisLoadViewHolder.itemView.requestLayout();
+        }
     }
 
     /**
@@ -273,6 +300,10 @@
             if(isEnd){
                 thisLoadViewHolder.loadImg.setVisibility(View.GONE);
                 thisLoadViewHolder.loadText.setText("到底了");
+            }else if(isLoadFailed){
+                // A failed page keeps its retry prompt across rebinds until it is tapped.
+                thisLoadViewHolder.loadImg.setVisibility(View.GONE);
+                thisLoadViewHolder.loadText.setText("加载失败，点击重试");
             }else {
                 thisLoadViewHolder.loadImg.setVisibility(View.VISIBLE);
                 thisLoadViewHolder.loadText.setText("加载中...");
@@ -967,6 +998,22 @@
             super(itemView);
             loadImg = (ImageView) itemView.findViewById(R.id.loadImg);
             loadText = (TextView) itemView.findViewById(R.id.loadText);
+            // A tap on the footer retries a failed page; in any other state it does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isLoadFailed && !isEnd && !isLoading){
+                        isLoadFailed = false;
+                        loadImg.setVisibility(View.VISIBLE);
+                        loadText.setText("加载中...");
+                        v.requestLayout();
+                        if(mMoreDataListener != null){
+                            mMoreDataListener.loadMoreData();
+                        }
+                        isLoading = true;
+                    }
+                }
+            });
         }
     }
 
